The voice memo tests check less than the screens promise. `keep` stamps every memo with the current second, so memos stored together usually share a time. The "stored last is on top" assertion then depends on how the cloud breaks ties. Whether an edit replaces the memo or stores a second copy is never checked, and neither is whether the editor opens with the memo's current text. Only the top row is ever deleted. Loading more after the last page is never tried. Each test also repeats the same open-and-edit clicks.

Wanted: deterministic ordering and cases covering these behaviours.

Today `keep` builds each memo inside the loop and stamps it with `System.currentTimeMillis() / 1000`. The value is whole seconds, and a loop of two or three uploads almost always finishes within one second. So `keep(2)` usually stores 买牛奶0 and 买牛奶1 with the same time, say 1700000000 for both. The `memoEditedThenDeleted` assertion that "the memo stored last, 买牛奶1, is the top row" then rests on how the cloud or the list orders equal times. It passes only if that tie-break happens to favour upload order.

I would rather the test state the order the list is meant to use. I read the `time` once before the loop and give memo i the value `now + i`. With the same example start, `keep(2)` now stores 买牛奶0 at 1700000000 and 买牛奶1 at 1700000001. Newest-first has a single answer. The field is still seconds since the epoch, as the existing comment insists, so nothing the speaker or the cloud relies on changes. At most the last memo of `keep(25)` is dated 24 seconds ahead, which is harmless. I also extend the comment to say why the times differ.

The second weakness is the checks themselves. The first test sets the editor to 买面包 and waits until `cloudMemos()` contains it. It never checks whether 买牛奶1 disappeared. An implementation that uploads a new memo instead of replacing the old one would pass every current assertion.

I add a check that, once the save is reflected, the cloud no longer holds 买牛奶1 but still holds 买牛奶0. The substring test is safe here because only two memos exist in that test, so 买牛奶1 cannot match a longer text like 买牛奶10. The edit probably reuses the memo's program id. Either way, the test states the user-visible outcome rather than the mechanism.

The editor's starting text is also unchecked. The test overwrites `et_content` immediately, so an editor that opened blank would go unnoticed. I assert it starts at 买牛奶1 before overwriting.

In the rotation test, the same check after `recreate` is more meaningful. It asserts that the memo carried across the rebuild reaches the editor, not only the detail text. That test's save-without-change now also confirms that the remaining row still reads 买牛奶0 and the cloud still holds it. Returning to a one-row list alone would not prove the text survived.

Rows are only ever checked at index 0, so a list that showed the wrong text below the top row would slip through. In the first test I check both rows before and after the edit: 买牛奶1 over 买牛奶0, then 买面包 over 买牛奶0.

A new test stores three memos and expects 买牛奶2, 买牛奶1, 买牛奶0 from top to bottom. This is only dependable now that the times differ. It then opens the bottom row and expects the detail to show 买牛奶0. That catches a click handler wired to the wrong position, which clicking row 0 can never reveal.

Deletion is tested only on the top row, and only on the cloud side. A second new test stores two memos and long-presses row 1, the older 买牛奶0, then confirms through the popup. It expects the cloud to lose 买牛奶0 and keep 买牛奶1. It also expects the list to settle on a single row reading 买牛奶1.

I look up `rev_voice` freshly inside the `await` there, as the existing save check does. The list may be rebuilt rather than updated in place, and a stale reference would keep reporting two children.

The load-more test stops at 25 items. The case that often breaks paging is the call after the last page. A fragment that forgets it has reached the end may append the first page again or reset the list. A third new test calls `onLoadMore` a second time and expects the adapter count never to leave 25 within a few seconds. It uses `assertFalse(await(() -> count != 25, 3000))`.

That relies on `await` returning false when its condition never comes true before the timeout. The existing `assertTrue(await(...))` pattern suggests this, but it still has to be checked in `AppStart`.

I hold the fragment and the refresh layout in locals so both calls go to the same objects. I leave the original load-more test as it stands.

With more cases, the repeated click sequences would become noise. Three tests click a row, wait for `btn_edit`, click it and wait for `et_content`. Two tests also repeat the long-press-then-popup dance, and row text is read through the same long cast chain.

I add four small private helpers: one reading a row's text, one opening a row's detail, one opening the editor and returning its `EditText`, and one confirming a delete. The existing tests then use them. The comments that explain why each wait is needed move with the helpers: the detail replacing the list, and the popup content confirming the delete. They stay true.

The two helpers that wait declare `throws Exception`, matching the test methods, in case `await` throws. They take the activity as a parameter, so the lambdas capture an effectively final value.

I considered folding the new checks into the existing tests only, instead of adding tests. But the bottom-row delete and the second load-more need their own setup: a different row and a different number of calls. Mixing them into the first test would make a failure harder to place. The sharpened assertions in existing tests, however, belong where the state already exists: after the edit, and after the rotation.

In `detailStaysWhenTurnedThenSaveReturnsToList`, the first detail wait now goes through the helper with `c.get()` passed once, instead of calling it on every poll. Before `recreate`, `c.get()` returns the same activity each time, so the wait is unchanged. `backDuringTheUploadStillReportsTheSave` keeps its manual polling loop and toast checks exactly. Only the clicks that reach the editor shrink to helper calls.

No check is dropped or loosened: each original assertion either stays verbatim or lives on inside a helper with the same condition and timeout. No new imports are needed. `EditText`, `TextView`, `assertFalse`, `shadowOf`, `VoiceMemoFragment` and `SmartRefreshLayout` are all already imported.

@@ -57,17 +57,47 @@
     /** What the speaker stores when told n memos. */
     private static void keep(int n) {
         // Memo i gets text 买牛奶i and program id mi, so keep(2) stores 买牛奶0 and then 买牛奶1.
+        // Each memo is one second newer than the one before, so the order the list shows does not
+        // hang on how memos sharing a time are ordered.
+        long now = System.currentTimeMillis() / 1000;
         for (int i = 0; i < n; i++) {
             JsonObject memo = new JsonObject();
             memo.addProperty("text", "买牛奶" + i);
             // Time is given in seconds since the epoch, not milliseconds.
-            memo.addProperty("time", System.currentTimeMillis() / 1000);
+            memo.addProperty("time", now + i);
             HiCloudSDKWrapper.getVIPCloudService().favoriteUpload(HiCloudSDKWrapper.DOMAIN_NAME_VIP, false,
                     HiCloudSDKWrapper.setVIPPublic(new RecordBody().setContentType("VoiceMemo").setDetail_url("0")
                             .setPassback(memo).setProductCode("HISVB").setProgram_id("m" + i).setProvider("0").setWxpushsrc("0")));
         }
     }
 
+    /** The text that a row of the memo list shows. */
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.iv_voice_detail)).getText().toString();
+    }
+
+    /**
+     * Clicks a row and waits for its detail. The detail view replaces the list, so the edit
+     * button appears only once the click has been handled.
+     */
+    private static void openDetail(VoiceMemoActivity a, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        assertTrue(await(() -> a.findViewById(R.id.btn_edit) != null, 10000));
+    }
+
+    /** From the detail view, opens the editor and returns its text field once it is shown. */
+    private static EditText openEditor(VoiceMemoActivity a) throws Exception {
+        a.findViewById(R.id.btn_edit).performClick();
+        assertTrue(await(() -> a.findViewById(R.id.et_content) != null, 10000));
+        return a.findViewById(R.id.et_content);
+    }
+
+    /** The long press shows a popup window; clicking its content confirms the delete. */
+    private static void confirmDelete(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        shadowOf(AppStart.app()).getLatestPopupWindow().getContentView().performClick();
+    }
+
     @Test
     public void memoEditedThenDeleted() throws Exception {
         AppStart.signIn();
@@ -76,28 +106,30 @@
         final RecyclerView list = a.findViewById(R.id.rev_voice);
         // Counts laid-out child views of the RecyclerView, not adapter items.
         assertTrue(await(() -> list.getChildCount() == 2, 10000));
-        // The memo stored last, 买牛奶1, is the top row.
-        assertEquals("买牛奶1", ((TextView) list.getChildAt(0).findViewById(R.id.iv_voice_detail)).getText().toString());
-
-        list.getChildAt(0).performClick();
-        // The detail view replaces the list, so the edit button appears only once the click has
-        // been handled.
-        assertTrue(await(() -> a.findViewById(R.id.btn_edit) != null, 10000));
+        // The memo stored last, 买牛奶1, is the top row and the older 买牛奶0 sits below it.
+        assertEquals("买牛奶1", rowText(list, 0));
+        assertEquals("买牛奶0", rowText(list, 1));
+
+        openDetail(a, list, 0);
         assertEquals("买牛奶1", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
-        a.findViewById(R.id.btn_edit).performClick();
-        assertTrue(await(() -> a.findViewById(R.id.et_content) != null, 10000));
-        ((EditText) a.findViewById(R.id.et_content)).setText("买面包");
+        EditText editor = openEditor(a);
+        // The editor starts from the memo's present text.
+        assertEquals("买牛奶1", editor.getText().toString());
+        editor.setText("买面包");
         a.findViewById(R.id.btn_save).performClick();
         // Passes only once the cloud holds the new text and the list is shown again with both
         // memos.
         assertTrue(await(() -> cloudMemos().contains("买面包") && a.findViewById(R.id.rev_voice) != null
                 && ((RecyclerView) a.findViewById(R.id.rev_voice)).getChildCount() == 2, 5000));
 
+        // The edit replaces the memo in the cloud instead of storing a third one beside it.
+        assertFalse(cloudMemos().contains("买牛奶1"));
+        assertTrue(cloudMemos().contains("买牛奶0"));
+
         RecyclerView shown = a.findViewById(R.id.rev_voice);
-        assertEquals("买面包", ((TextView) shown.getChildAt(0).findViewById(R.id.iv_voice_detail)).getText().toString());
-        shown.getChildAt(0).performLongClick();
-        // The long press shows a popup window; clicking its content confirms the delete.
-        shadowOf(AppStart.app()).getLatestPopupWindow().getContentView().performClick();
+        assertEquals("买面包", rowText(shown, 0));
+        assertEquals("买牛奶0", rowText(shown, 1));
+        confirmDelete(shown, 0);
         // Deleting the edited memo must leave the other one, 买牛奶0, in the cloud.
         assertTrue(await(() -> !cloudMemos().contains("买面包") && cloudMemos().contains("买牛奶0"), 5000));
     }
@@ -109,19 +141,21 @@
         ActivityController<VoiceMemoActivity> c = Robolectric.buildActivity(VoiceMemoActivity.class).setup();
         final RecyclerView list = c.get().findViewById(R.id.rev_voice);
         assertTrue(await(() -> list.getChildCount() == 1, 10000));
-        list.getChildAt(0).performClick();
-        assertTrue(await(() -> c.get().findViewById(R.id.btn_edit) != null, 10000));
+        openDetail(c.get(), list, 0);
         // recreate destroys and rebuilds the activity as a rotation would, and the detail view
         // must come back with the same memo.
         VoiceMemoActivity a = c.recreate().get();
         assertTrue(await(() -> a.findViewById(R.id.btn_edit) != null, 5000));
         assertEquals("买牛奶0", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
-        a.findViewById(R.id.btn_edit).performClick();
-        assertTrue(await(() -> a.findViewById(R.id.et_content) != null, 10000));
+        // The editor opened after the turn still starts from the memo's text.
+        assertEquals("买牛奶0", openEditor(a).getText().toString());
         a.findViewById(R.id.btn_save).performClick();
-        // Saving without a change still returns to the list with its one memo.
+        // Saving without a change still returns to the list with its one memo, unchanged in the
+        // cloud.
         assertTrue(await(() -> a.findViewById(R.id.rev_voice) != null
                 && ((RecyclerView) a.findViewById(R.id.rev_voice)).getChildCount() == 1, 5000));
+        assertEquals("买牛奶0", rowText(a.findViewById(R.id.rev_voice), 0));
+        assertTrue(cloudMemos().contains("买牛奶0"));
     }
 
     @Test
@@ -131,11 +165,8 @@
         VoiceMemoActivity a = Robolectric.buildActivity(VoiceMemoActivity.class).setup().get();
         final RecyclerView list = a.findViewById(R.id.rev_voice);
         assertTrue(await(() -> list.getChildCount() == 1, 10000));
-        list.getChildAt(0).performClick();
-        assertTrue(await(() -> a.findViewById(R.id.btn_edit) != null, 10000));
-        a.findViewById(R.id.btn_edit).performClick();
-        assertTrue(await(() -> a.findViewById(R.id.et_content) != null, 10000));
-        ((EditText) a.findViewById(R.id.et_content)).setText("买面包");
+        openDetail(a, list, 0);
+        openEditor(a).setText("买面包");
         a.findViewById(R.id.btn_save).performClick();
         long end = System.currentTimeMillis() + 5000;   // the cloud has it; its answer waits on the main thread
         while (!cloudMemos().contains("买面包") && System.currentTimeMillis() < end) {
@@ -161,4 +192,52 @@
         // onLoadMore, called directly on the list fragment, appends the remaining 5.
         assertTrue(await(() -> list.getAdapter().getItemCount() == 25, 10000));
     }
+
+    @Test
+    public void listShowsNewestMemoFirst() throws Exception {
+        AppStart.signIn();
+        keep(3);
+        VoiceMemoActivity a = Robolectric.buildActivity(VoiceMemoActivity.class).setup().get();
+        final RecyclerView list = a.findViewById(R.id.rev_voice);
+        assertTrue(await(() -> list.getChildCount() == 3, 10000));
+        // keep gives each memo a later time than the one before, so the rows run from the last
+        // stored to the first.
+        assertEquals("买牛奶2", rowText(list, 0));
+        assertEquals("买牛奶1", rowText(list, 1));
+        assertEquals("买牛奶0", rowText(list, 2));
+        // The bottom row opens its own memo, not the top one.
+        openDetail(a, list, 2);
+        assertEquals("买牛奶0", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheBottomRowKeepsTheTopOne() throws Exception {
+        AppStart.signIn();
+        keep(2);
+        VoiceMemoActivity a = Robolectric.buildActivity(VoiceMemoActivity.class).setup().get();
+        final RecyclerView list = a.findViewById(R.id.rev_voice);
+        assertTrue(await(() -> list.getChildCount() == 2, 10000));
+        confirmDelete(list, 1);
+        // Only the older memo, 买牛奶0, leaves the cloud.
+        assertTrue(await(() -> !cloudMemos().contains("买牛奶0") && cloudMemos().contains("买牛奶1"), 5000));
+        // The list drops the deleted row and keeps showing the other memo.
+        assertTrue(await(() -> ((RecyclerView) a.findViewById(R.id.rev_voice)).getChildCount() == 1, 5000));
+        assertEquals("买牛奶1", rowText(a.findViewById(R.id.rev_voice), 0));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        AppStart.signIn();
+        keep(25);
+        VoiceMemoActivity a = Robolectric.buildActivity(VoiceMemoActivity.class).setup().get();
+        final RecyclerView list = a.findViewById(R.id.rev_voice);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 20, 10000));
+        VoiceMemoFragment memos = (VoiceMemoFragment) a.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        memos.onLoadMore(refresh);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 25, 10000));
+        // A further load after the last page must neither repeat memos nor drop any.
+        memos.onLoadMore(refresh);
+        assertFalse(await(() -> list.getAdapter().getItemCount() != 25, 3000));
+    }
 }
